Arrays whose element type is the class being compiled are handled badly by MyClass. Asking for such a type with dimensions taken off breaks down, because only reflected classes are catered for. The array also passes for its element: it reports the element's parent, methods and inherited fields, can be assigned where a single parent object is wanted, is refused where an array of the parent is wanted, and equals the plain class.

These arrays should follow the rules that reflected Java arrays follow, so that subscripted references to them are type-checked correctly. Plain compiled classes and reflected types must behave as before.

A MyClass describes either a reflected Class or a compiled one, and a compiled one is a Pcc together with an array depth in dimensions. The depth is stored, but most of the type questions never look at it. As a result an array of the compiled class answers as if it were one element of itself, and one operation cannot answer at all.

The operation that cannot answer is removeDimension. It passes clazz.extClass straight to the overload that works on a Class, and a compiled class has no Class object, so what it passes is null. That overload presumably fails with a NullPointerException as soon as it asks the Class for its name. This matters because VariableName calls removeDimension on a variable's declared type and then checks assignability against the result, so a declared type that is compiled runs straight into it.

The other answers are wrong rather than missing. Take a compiled x.Child that inherits from a loadable x.Parent, and a MyClass for it with dimensions 2. In getSuperclass the only test is whether extClass is set, so the result is x.Parent. In Java the superclass of any array is java.lang.Object, whatever the elements extend.

Assignability inherits that mistake. With a reflected x.Parent as target and a one-dimensional x.Child array as source, the names differ, so isAssignableFrom climbs to c.getSuperclass(), gets x.Parent and says true. An array is thus accepted where a single object is expected. With a reflected array of x.Parent as target, the same climb compares an array class with plain x.Parent and says false, although Java allows exactly that assignment. Both answers are the reverse of the right one.

For removeDimension, the compiled case needs no work on names. The information is a Pcc and a number, so taking off dim levels means building a wrapper for the same Pcc with clazz.dimensions - dim. Dimensions 2 with dim 1 gives the same class with dimensions 1, dim 2 gives the plain class, and dim 0 gives an equivalent type. I could produce a JVM-style name and send it through the existing text handling, but that ends in loading a class, and the class being compiled may not exist yet as something loadable.

Taking off too many levels has an established answer for reflected types, the WrongDimension marker. I use the same marker when the remaining count is below zero, so dimensions 1 with dim 2 gives a MyClass around WrongDimension. Passing the negative count on would be worse, because the result would look like a plain compiled class and hide the mistake in the subscripts. A class literal is enough to reach the marker here, since it is nested in this class.

In getSuperclass I add a branch for dimensions above 0 that gives java.lang.Object. Once that is right, methods and fields follow from it: for an array, getMethods and getFields can ask the superclass wrapper, which is a reflected one. I prefer this to a second collection routine for arrays, because it goes through the same path as any other reflected class and honours the prot flag in the same way. Today getMethods builds its answer from the parent's methods, the CobolMethods and the ready MyMethods, so an array claims procedures that only its elements have.

The two methods differ in how they keep results, and I have to respect that. A compiled class has its methods rebuilt on each call, so an early return is enough in getMethods. In getFields the result lives in the fields member and is only built while that is null, so I assign the member there instead of returning around it. Any code that reads fields after the call then still finds it filled, and the existing block is simply skipped.

For assignability to a Class I want the plain Java rule. If the target is an array, one level comes off both sides and the question is asked again. If it is not, the only permitted targets are the supertypes that every reference array has, namely Object, Cloneable and java.io.Serializable. Asking c.isAssignableFrom(Object[].class) covers exactly those three without naming them, and for a primitive target it is false.

Working through some values, a two-dimensional x.Child array against Object[] becomes a one-dimensional one against Object, which is true. A one-dimensional x.Child array against Object[][] becomes plain x.Child against Object[], the parent answers, and the result is false. Against int[] it becomes x.Child against int, which is false as well. The recursion always ends, because each step takes a level off the target, and a plain compiled class hands over to its parent as it does now.

isAssignableFrom keeps its first checks in their order, including the one that returns true for a compiled target. The name comparison also stays ahead of the new array branch, so an array of the compiled class still matches a reflected array with the same name. After that, an array source goes to isAssignableTo with extClass and does not carry the strict flag along. That flag probably governs looser conversions between single values, and such a conversion cannot be right for whole arrays, whose elements are not converted one by one.

Equality has the same blind spot. Two wrappers without an extClass are equal whatever their depth, so x.Child equals an array of x.Child. I add the depth to that comparison and nothing more. Whether two different Pcc objects should count as different is a separate question, and Try relies on equals for exception types, so I leave that part of the answer alone.

Callers notice the change only for arrays of the compiled class. An array that used to pass as a single parent object is now refused, and one that was refused for an array of the parent is now accepted. Member lookups on such an array see only what Object offers. Every new branch depends on the compiled side or on a depth above 0, which a reflected wrapper never has, so plain compiled classes and reflected types take the paths they take today. The file header and the method comments describe compiled classes without this distinction, so they need to state it.

Tests should use a compiled class with a loadable parent and pin down depths 0, 1 and 2. For removeDimension they should cover a partial removal, a complete one and one level too many, checking the marker in the last case. For assignability they should cover the parent alone, an array of the parent, Object, Cloneable, Object[] and int[], and keep the plain class against its parent as a control. Comparing getMethods with the result for a reflected array, under both values of prot, would show that the two kinds agree.

@@ -2,7 +2,9 @@
  * Gives the compiler one description of a type, whether it is a JVM class reached by reflection or
  * a class being compiled (a Pcc with an array dimension count). Constructors, methods and fields
  * of a compiled class come from the Pcc's own methods and from the reflected members of the class
- * it inherits from, with java.lang.Object used when no parent is named. getConstructors and
+ * it inherits from, with java.lang.Object used when no parent is named. An array of a compiled
+ * class is a type of its own: its superclass, methods and fields are those of java.lang.Object, as
+ * for a reflected array. getConstructors and
  * getFields build their arrays once and cache them, and getMethods caches only for reflected
  * classes. Assignability checks combine Class.isAssignableFrom, primitive widening and a looser
  * rule between primitives or String and the CobolVar types. Class lookups go through forName,
@@ -165,6 +167,11 @@
 		if (extClass != null) {
 			Return = new MyClass (extClass.getSuperclass());
 
+		} else if (dimensions > 0) {
+			// As with a reflected array, the superclass is java.lang.Object, whatever class the
+			// elements inherit from.
+			Return = new MyClass (Object.class);
+
 		} else {
 			// A compiled class whose parent name is absent or cannot be resolved is treated as
 			// extending java.lang.Object.
@@ -191,9 +198,15 @@
 	 * With prot true, protected members are taken along with public ones. A reflected class
 	 * collects methods from itself and every superclass. A compiled class is rebuilt on each call
 	 * from the parent's methods, then the Pcc's CobolMethods, then its ready MyMethods, in that
-	 * order, and an unresolvable parent adds nothing.
+	 * order, and an unresolvable parent adds nothing. An array of a compiled class has none of
+	 * these, only the methods of java.lang.Object.
 	 */
 	public MyMethod[] getMethods (boolean prot) {
+		if (dimensions > 0) {
+			// The superclass of an array is always the reflected java.lang.Object.
+			return getSuperclass ().getMethods (prot);
+		}
+
 		if (extClass != null) {
 			if (this.methods == null) {
 
@@ -341,9 +354,15 @@
 
 	/**
 	 * A compiled class gets only the fields of its parent, or of Object when none is named. An
-	 * unresolvable parent gives an empty array, whereas getSuperclass falls back to Object.
+	 * unresolvable parent gives an empty array, whereas getSuperclass falls back to Object. An
+	 * array of a compiled class gets the fields of Object, whatever the parent of its elements is.
 	 */
 	public MyField[] getFields (boolean prot) {
+		if (fields == null && dimensions > 0) {
+			// Stored in the cache like any other result, so the block below is skipped.
+			fields = getSuperclass ().getFields (prot);
+		}
+
 		if (fields == null) {
 
 			if (extClass != null) {
@@ -554,12 +573,22 @@
 	// Need remove dimension from a class that is an array
 	/////
 	public static MyClass removeDimension(MyClass clazz, int dim) {
+		if (clazz.intClass != null) {
+			// A compiled class has no Class whose name could be shortened, so the dimension count
+			// is lowered instead, e.g. dimensions 2 with dim 1 gives the same Pcc with 1.
+			int left = clazz.dimensions - dim;
+			if (left < 0) {
+				return new MyClass(WrongDimension.class);
+			}
+			return new MyClass(clazz.intClass, left);
+		}
 		// Works on the wrapped reflected class.
 		return new MyClass(removeDimension(clazz.extClass, dim));
 	}
 
 	/**
-	 * Sentinel class returned when more dimensions are removed than the type has.
+	 * Sentinel class returned when more dimensions are removed than the type has, for a compiled
+	 * type as well as for a reflected one.
 	 */
 	private static Class wrongDimensionClass;
 
@@ -649,7 +678,8 @@
 
 	/**
 	 * A compiled source is equal to the target when the names match. Otherwise its superclass
-	 * chain is climbed until a reflected ancestor decides.
+	 * chain is climbed until a reflected ancestor decides. An array of a compiled class follows
+	 * the Java array rules instead, for which strict makes no difference.
 	 */
 	public boolean isAssignableFrom(MyClass c, boolean strict) {
 
@@ -662,6 +692,8 @@
 		} else {
 			if (c.getName().equals(getName())) {
 				return true;
+			} else if (c.dimensions > 0) {
+				return c.isAssignableTo(extClass);
 			} else {
 				return isAssignableFrom(c.getSuperclass(), strict);
 			}
@@ -737,14 +769,31 @@
 	}
 
 	/**
-	 * A compiled class has no Class object, so its parent answers for it.
+	 * A compiled class has no Class object, so its parent answers for it. An array of a compiled
+	 * class is judged by its elements and its depth.
 	 */
 	public boolean isAssignableTo(Class c) {
 		if (extClass != null) {
 			return c.isAssignableFrom(extClass);
+		} else if (dimensions > 0) {
+			return isArrayAssignableTo(c);
 		} else {
 			return getSuperclass().isAssignableTo(c);
 		}
+	}
+
+	/**
+	 * Used only for an array of a compiled class. Against an array one dimension is taken off both
+	 * sides and the rest is compared, so a Child[][] fits an Object[] but a Child[] does not fit an
+	 * Object[][].
+	 */
+	private boolean isArrayAssignableTo(Class c) {
+		if (c.isArray()) {
+			return removeDimension(this, 1).isAssignableTo(c.getComponentType());
+		}
+		// Any reference array has the same non-array supertypes: Object, Cloneable and
+		// Serializable.
+		return c.isAssignableFrom(Object[].class);
 	}
 
 	public boolean isClass(Class c) {
@@ -802,7 +851,9 @@
 					return false;
 				}
 			} else {
-				if (((MyClass)c).extClass == null) {
+				// Compiled wrappers of different array depth are different types.
+				if (((MyClass)c).extClass == null &&
+					((MyClass)c).dimensions == dimensions) {
 					return true;
 				} else {
 					return false;
